When an uncaught exception reaches our crash handler, the process does not always end. In the main process with no earlier default handler, the crash is dropped without a trace and the app lingers half dead. In other processes, a failure while reporting the crash skips the kill. Every uncaught crash should end its process or go to the earlier handler, and the no-handler case should be logged.

The handler replaces the process default, so whatever it fails to do is not done by anyone else. It has two branches today. A non-main process looks up its name, logs the crash twice and then kills itself. The main process passes the crash to the handler captured beforehand, but only if there is one. Each branch has a path on which the process survives: in the main process a null `handler` means the method simply returns, and in the others the kill is the last statement, after a name lookup and two log calls that may themselves throw.

Take the main process with `handler` null and an IllegalStateException on the UI thread. Under the present lines `isMainProcess` is true, the inner null check fails, and nothing is logged or killed; the thread is gone but the process stays, probably as a frozen screen. Under the new lines the combined condition is false, so the crash is logged under TAG with the process name and the process is killed. Now take a non-main process that runs out of memory, where building the log text throws a second OutOfMemoryError. At present that error leaves `uncaughtException` before `killProcess`, and the runtime ignores anything thrown from there. With the kill in a finally block, the process ends anyway.

I want one decision in the handler: if this is the main process and an earlier handler exists, delegate; otherwise log and kill. Both failing cases then share the same ending, so I put it in a small private static method next to the installer. Adding a separate kill to the null case would leave two copies of the ending, and the non-main copy would still need its own protection. Looking the name up at install time would remove one source of failure, but the log calls could still throw, so the finally block is needed regardless.

Delegation in the main process stays as it is, including when the earlier handler itself returns or throws; that handler owns the outcome, and killing after it could cut short whatever reporting it does. The two log messages keep their texts and order, since someone may be filtering on them. One limit remains: if the name lookup throws, the crash goes unlogged, as it does now, but the process no longer survives it. The application subclass calls through to the base `attachBaseContext`, so it should pick this up with no change of its own.

A test should pin down three things: a main process with an earlier handler passes on the same thread and throwable and does not kill; a main process without one logs and kills; and a non-main process kills even when the name lookup throws. The kill has to be intercepted, probably with a shadow of the platform's Process class, because otherwise it would take the test runner down with it.

@@ -132,6 +132,21 @@
         return false;
     }
 
+    /**
+     * Logs a crash that no other handler will deal with, then ends the current process.
+     */
+    private static void logCrashAndKillProcess(Throwable e) {
+        try {
+            String curProcessName = getCurProcessName(appContext);
+            Log.e(TAG, "*** FATAL EXCEPTION IN PROCESS: " + curProcessName, e);
+            Log.e(TAG, "FATAL EXCEPTION: " + curProcessName, e);
+        } finally {
+            // Anything thrown out of an uncaught exception handler is ignored by the runtime, so
+            // the kill must happen even when the reporting above fails.
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
+
     private void handleUncaughtExceptionForProcess() {
         // The earlier default handler is captured before being replaced, so the main process can
         // still pass crashes on to it.
@@ -139,19 +154,13 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                // A non-main process logs the crash twice under TAG and kills itself without
-                // calling the earlier handler; in the main process with no earlier handler,
-                // nothing further is done.
-                if (!isMainProcess) {
-                    String curProcessName = getCurProcessName(appContext);
-                    Log.e(TAG, "*** FATAL EXCEPTION IN PROCESS: " + curProcessName, e);
-                    Log.e(TAG, "FATAL EXCEPTION: " + curProcessName, e);
-                    android.os.Process.killProcess(android.os.Process.myPid());
+                // A non-main process never calls the earlier handler, and a main process may have
+                // none; in both cases the crash is logged and the process ended here.
+                if (isMainProcess && handler != null) {
+                    // 主进程交给原有的处理器
+                    handler.uncaughtException(t, e);
                 } else {
-                    // 主进程交给原有的处理器
-                    if (handler != null) {
-                        handler.uncaughtException(t, e);
-                    }
+                    logCrashAndKillProcess(e);
                 }
             }
         });
